Image loads can finish in any order, so an ImageView that is reused, as in the third-party login list, can end up showing the picture or fallback of an earlier url over the one it was last asked to show. Make the most recent display call decide what a view shows, for plain, asset-backed and circle images alike. A call with an empty url should keep the current picture and also drop any older load for that view. If the same image is loaded twice for a view and one load fails, the picture that did arrive must stay. Overtaken downloads should still be kept for reuse.

Each display method here has the same shape. It looks in the static map, sets the image at once on a hit, and on a miss starts a task whose finishing callback writes to the ImageView it captured. Nothing in that callback asks whether the view still wants the result. The view and the url are bound together when the call is made, and the write happens however much later the download ends.

That is harmless for a view that only ever gets one image. It is wrong for a view that gets several, and I know such a caller exists: the third-party login adapter passes an icon view and the imgPath of a row. Row views of an adapter are probably recycled, so one ImageView may be asked for one url and then another before the first download is back.

Take a view asked for "a.png" and then "b.png", neither cached. If b.png arrives first, the present code shows it, and when a.png arrives the callback calls setImageBitmap again, leaving the row with the wrong icon. If a.png fails instead, the non-zero placeholder replaces the correct picture. A cached b.png does not help either: it is shown immediately, and then the slower a.png still lands on top of it.

What is missing is a record of what each view currently waits for. I keep one in a second static map from ImageView to the image key, and every display method writes to it before it does anything else. The callbacks then compare their own key with the recorded one before touching the view. In the example, the record says "b.png" when a.png finishes, so a.png is cached and the view is left alone.

I considered putting the url in the view's tag. The plain tag belongs to whoever owns the view, and an adapter may well use it for its own purposes, so overwriting it from here could break a caller. A keyed tag needs a resource id that this class does not have. A map owned by the class interferes with nobody, and a WeakHashMap lets go of views once nothing else holds them, because the values are only strings and never point back to the view.

I also considered recording the task rather than the key. The task captures the view, so a strong value would keep its own weak key alive until somebody removed it. It is also too strict: if a row is bound twice to the same url, the first download carries exactly the right picture, and there is no reason to refuse it because a second one is running. Comparing keys accepts both.

The keys follow the form the bitmap map already uses: the url for plain and asset-backed images, and the url with the "circle:" prefix for clipped ones. So a circle request on a view overtakes a plain request for the same url, which is right because the two pictures differ. The plain and asset variants share a key, which is also right, since a successful download gives the same bitmap in both.

Two loads of the same image need one more rule. Today, if a.png is requested twice for one view, the first succeeds and the second fails, the view goes from the picture back to the placeholder. I therefore end the wait as soon as a bitmap is shown. A later failure then finds nothing waiting and does nothing. A failure does not end the wait, so in the opposite order the fallback appears first and the picture still replaces it when the second load succeeds.

The same case exposes a smaller problem in the map of bitmaps. On a failed download with placeholder id 0, the plain method stores null under the url, and the asset method stores null on every failure unless reading the asset throws. A null entry already reads as a miss, so it gains nothing, but it can wipe out a bitmap that a parallel load has just stored. I store only real bitmaps in those two methods. The next call after a plain failure still misses and downloads again, exactly as it does with a null entry.

An empty url needs a decision. At present it does nothing at all, so an older download can still arrive and fill the view. For a reused row without an icon, that would be another row's icon. I record the claim before the emptiness check, so the view keeps its current image but the older load loses its right to change it. No task ever starts for an empty url, so whatever the record holds then cannot match a running one.

Results that arrive too late are not thrown away. A downloaded bitmap goes into the map whether or not the view still wants it, and the circle variant still clips, caches the clipped version and recycles its source. The work has been done, and the user may scroll back to that row. Fallback work is different: opening an asset or clipping a placeholder for a view that has moved on has no lasting value, so those paths stop before they begin.

What a caller sees for a single request stays the same. A non-zero placeholder id is shown on failure and id 0 clears the view. The asset is decoded when a path is set, and the view is cleared when it is not. A downloaded image that cannot be clipped still gives the third_login_load_icon resource. I leave alone what the view shows while a load is running: putting the placeholder up straight away might suit a list, but it would make a login logo flash, and it is a separate choice.

The new map has no locking. Display calls and the finishing callback both set images on views, so they should all run on the main thread, and I say so next to the field. The download itself never reads the map. If some caller did start a display from another thread, setting a cached image there would already be a mistake, so I do not add synchronisation for it.

A test should control the order in which downloads complete. It should request a.png then b.png on one view, finish them in reverse and expect b.png in the view and both in the cache, then repeat with a.png failing. It should cover a cached second request, an empty second url, and a plain request followed by a circle one for the same url. For two loads of one url it should check both orders of success and failure, and each time the picture should be what remains.

@@ -2,8 +2,10 @@
  * Downloads an image with Login.downloadBitmapNoSN in the background and shows it in an ImageView,
  * keeping bitmaps in one static map shared by all instances. Each static display method checks
  * that map first and starts a task only on a miss. Each builds an anonymous subclass whose onPost
- * calls the base onPost, then sets the view to the bitmap, a placeholder or an asset image. Circle
- * images use "circle:"-prefixed keys.
+ * calls the base onPost, then, if the view still waits for that image, sets it to the bitmap, a
+ * placeholder or an asset image. Circle images use "circle:"-prefixed keys. A second static map
+ * notes which key each view waits for, so a download that finishes late cannot overwrite the
+ * picture of a newer call.
  */
 package com.cyroza.ecmall.business.login.task;
 
@@ -20,6 +22,8 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageLoadTask extends GLoginBaseTask {
     /**
@@ -27,6 +31,13 @@
      * to a display method, or "circle:" plus that url.
      */
     private static HashMap<String, Bitmap> bitmapCache = new HashMap<>();
+    /**
+     * The key each view currently waits for, in the same form as the keys of bitmapCache. A display
+     * call sets the entry and a shown bitmap ends it; after a failed download it stays, so another
+     * download of the same image can still fill the view. Views are held weakly. Like the views
+     * themselves, this map is for the main thread only.
+     */
+    private static final Map<ImageView, String> wantedKeys = new WeakHashMap<>();
     private String url;
 
     public ImageLoadTask(Context context, boolean isLoading, String url) {
@@ -55,14 +66,39 @@
         return Login.downloadBitmapNoSN(this.url);
     }
 
+    /**
+     * Makes key the only image the view waits for. Downloads started for another key may still
+     * finish and be cached, but they no longer touch the view.
+     */
+    private static void claimView(ImageView imageView, String key) {
+        wantedKeys.put(imageView, key);
+    }
+
+    private static boolean isStillWanted(ImageView imageView, String key) {
+        return key.equals(wantedKeys.get(imageView));
+    }
+
+    /**
+     * Shows the bitmap if the view still waits for it, and ends the wait. A second download of the
+     * same image then cannot replace the bitmap with a fallback if it fails.
+     */
+    private static void showBitmap(ImageView imageView, String key, Bitmap bitmap) {
+        if (isStillWanted(imageView, key)) {
+            imageView.setImageBitmap(bitmap);
+            wantedKeys.remove(imageView);
+        }
+    }
+
     public static void displayImage(final Context context, final String url, final ImageView imageView, final int placeholderHeadId) {
-        // A null or empty url does nothing, and the view keeps whatever image it had.
+        // A null or empty url loads nothing and the view keeps whatever image it had, but the
+        // claim still stops an older download from changing it.
+        claimView(imageView, url);
         if (!TextUtils.isEmpty(url)) {
             Bitmap bitmap = bitmapCache.get(url);
             // On a hit the image is set at once with no task; on a miss a task starts and the view
-            // is set later from onPost.
+            // is set later from onPost, if it still waits for this url.
             if (bitmap != null) {
-                imageView.setImageBitmap(bitmap);
+                showBitmap(imageView, url, bitmap);
             } else {
                 new ImageLoadTask(context, false, url) {
 
@@ -73,14 +109,18 @@
 
                     public void showLoadedBitmap(boolean isSucceed, Bitmap data, String errDesc) {
                         super.onPost(isSucceed, data, errDesc);
-                        // The placeholder is used only when the download gave null and
-                        // placeholderHeadId is non-zero. With id 0, setImageBitmap(null) clears
-                        // the view, and a null cache entry reads as a miss on the next call.
-                        if (data == null && placeholderHeadId != 0) {
-                            imageView.setImageResource(placeholderHeadId);
-                        } else {
-                            imageView.setImageBitmap(data);
+                        // The bitmap is cached even when the view has moved on to another image.
+                        // A failed download shows the placeholder only while the view still waits
+                        // for this url. With id 0, setImageBitmap(null) clears the view.
+                        if (data != null) {
                             ImageLoadTask.bitmapCache.put(url, data);
+                            ImageLoadTask.showBitmap(imageView, url, data);
+                        } else if (ImageLoadTask.isStillWanted(imageView, url)) {
+                            if (placeholderHeadId != 0) {
+                                imageView.setImageResource(placeholderHeadId);
+                            } else {
+                                imageView.setImageBitmap(null);
+                            }
                         }
                     }
                 }.exec();
@@ -89,10 +129,12 @@
     }
 
     public static void displayImageOrAsset(final Context context, final String url, final ImageView imageView, final String assetsPath) {
+        // Claimed even for an empty url, as in displayImage.
+        claimView(imageView, url);
         if (!TextUtils.isEmpty(url)) {
             Bitmap bitmap = bitmapCache.get(url);
             if (bitmap != null) {
-                imageView.setImageBitmap(bitmap);
+                showBitmap(imageView, url, bitmap);
             } else {
                 new ImageLoadTask(context, false, url) {
 
@@ -103,13 +145,22 @@
 
                     public void showLoadedBitmapOrAsset(boolean isSucceed, Bitmap data, String errDesc) {
                         super.onPost(isSucceed, data, errDesc);
+                        if (data != null) {
+                            ImageLoadTask.bitmapCache.put(url, data);
+                            ImageLoadTask.showBitmap(imageView, url, data);
+                            return;
+                        }
+                        // The asset is not even opened for a view that has moved on.
+                        if (!ImageLoadTask.isStillWanted(imageView, url)) {
+                            return;
+                        }
                         // Any exception from opening or decoding the asset is dropped, leaving the
                         // view as it was.
                         try {
-                            // When the download fails and assetsPath is set, the asset is decoded
+                            // The download failed. When assetsPath is set, the asset is decoded
                             // and shown instead; the stream is closed in finally even if decoding
-                            // throws.
-                            if (data == null && !TextUtils.isEmpty(assetsPath)) {
+                            // throws. Without assetsPath the view is cleared.
+                            if (!TextUtils.isEmpty(assetsPath)) {
                                 InputStream in = context.getResources().getAssets().open(assetsPath);
                                 Bitmap loacal;
                                 try {
@@ -118,10 +169,8 @@
                                     in.close();
                                 }
                                 imageView.setImageBitmap(loacal);
-                                ImageLoadTask.bitmapCache.put(url, data);
-                            } else {
-                                imageView.setImageBitmap(data);
-                                ImageLoadTask.bitmapCache.put(url, data);
+                            } else {
+                                imageView.setImageBitmap(null);
                             }
                         } catch (Exception e) {
                         }
@@ -132,12 +181,16 @@
     }
 
     public static void displayCircleImage(final Context context, final String url, final ImageView imageView, final int placeholderHeadId) {
+        // Claimed even for an empty url, as in displayImage. The prefix also makes this call
+        // overtake a plain image of the same url.
+        final String circleKey = "circle:" + url;
+        claimView(imageView, circleKey);
         if (!TextUtils.isEmpty(url)) {
             // Looks up only the clipped version, so a plain bitmap cached for the same url by
             // displayImage is not reused here.
-            Bitmap bitmap = bitmapCache.get("circle:" + url);
+            Bitmap bitmap = bitmapCache.get(circleKey);
             if (bitmap != null) {
-                imageView.setImageBitmap(bitmap);
+                showBitmap(imageView, circleKey, bitmap);
             } else {
                 new ImageLoadTask(context, false, url) {
 
@@ -148,6 +201,11 @@
 
                     public void showLoadedCircleBitmap(boolean isSucceed, Bitmap data, String errDesc) {
                         super.onPost(isSucceed, data, errDesc);
+                        // A failed download leaves nothing to cache, so it ends here when the view
+                        // waits for another image or already shows this one.
+                        if (data == null && !ImageLoadTask.isStillWanted(imageView, circleKey)) {
+                            return;
+                        }
                         // On failure it uses placeholderHeadId if non-zero, otherwise
                         // third_login_load_icon, converted to a Bitmap and clipped to a circle. If
                         // conversion or clipping yields null, the icon resource is set unclipped.
@@ -175,11 +233,12 @@
                         } else {
                             Bitmap finalBitmap = BitmapUtils.clipCircleBitmap(data);
                             if (finalBitmap != null) {
-                                imageView.setImageBitmap(finalBitmap);
                                 // Only the circle version is cached, under its own key so the other
-                                // display methods do not get a round image for this url.
-                                ImageLoadTask.bitmapCache.put("circle:" + url, finalBitmap);
-                            } else {
+                                // display methods do not get a round image for this url. It is
+                                // cached even when the view has moved on to another image.
+                                ImageLoadTask.bitmapCache.put(circleKey, finalBitmap);
+                                ImageLoadTask.showBitmap(imageView, circleKey, finalBitmap);
+                            } else if (ImageLoadTask.isStillWanted(imageView, circleKey)) {
                                 imageView.setImageResource(R.drawable.third_login_load_icon);
                             }
                             // The downloaded bitmap is recycled even when clipping returned null
